The short-read case in the volume test claims that RecordAudio fills the rest of the buffer with silence, but it cannot show this. The read just before it, at volume 0, already left every sample at zero. A short read that leaves stale data behind would still pass. The case should prove the tail is cleared, up to the last sample.

In readScalesByPlayoutVolumeIntoTheBuffer, `_recBuffer` is fetched once, and every RecordAudio call writes into that same ByteBuffer. The read just before the short-read case runs at stream volume 0, and the test asserts that it turns sample 0 into 0. The mute applies to all 480 samples, so the whole buffer is zero at that point. The short-read case then sets readCount to 100 and asserts `sample(buf, 100)` is 0. That zero would be there whether or not RecordAudio clears the unread part. The comment "the rest silent" is therefore not actually checked. The case also looks only at sample 100 and never at the end of the buffer, sample 479.

I could reorder the whole test so the short read comes before the volume-0 read. That would move the muting and scaling checks around for no reason, and the next maintainer could break the precondition again. It is simpler to make the precondition explicit inside the short-read case. First do a full read of 480 samples at max volume. At full volume the samples pass unchanged, so every sample, including 100 and 479, reads 1000. Assert that. Then drop readCount to 100 and read again. Now a zero at 100 or 479 can only come from RecordAudio clearing the tail.

With the values in the test: today, after the volume-0 read, sample 100 is 0. After a short read that touches only bytes 0 to 199, it is still 0, so the assert passes either way. With the new order, the full read puts 1000 at sample 100 and at sample 479. A short read that skips the tail would leave 1000 there and fail the zero checks. One that zero-fills gives 0 at both. The -3 return and sample 99 at 1000 stay as they are.

Setting the volume to max before the priming read matters. Otherwise the leftover volume 0 would mute the primed samples, and the priming would prove nothing. I also want the comment where the buffer is fetched to say why zero checks need non-zero data before them, so this trap is not laid again.

@@ -160,7 +160,8 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
 
         // Fetched once, because RecordAudio writes each read into this same buffer and later
-        // asserts then see the new data.
+        // asserts then see the new data; a check for zeros only proves something when the read
+        // before it left non-zero samples in the same place.
         ByteBuffer buf = (ByteBuffer) field(capture, "_recBuffer", null, false);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 480 samples of 16 bits make 960 bytes, the size requested, so the read is full and
@@ -185,14 +186,21 @@
         // take off the 36 dB.
         assertEquals(0, sample(buf, 0));
 
-        // A short read still fills the buffer, the rest silent, and reports -3.
+        // A short read still fills the buffer, the rest silent, and reports -3. The volume-0 read
+        // left every sample at 0, so a full read at max volume first puts 1000 everywhere; a short
+        // read that left stale data behind would otherwise pass the zero checks.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        readCount = 480;
+        assertEquals(0, call(capture, "RecordAudio", int.class, 960));
+        assertEquals(1000, sample(buf, 100));
+        assertEquals(1000, sample(buf, 479));
         readCount = 100;
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // 100 samples fill 200 of the 960 bytes: -3 reports the short read, samples 0 to 99 carry
-        // 1000, and from 100 on the buffer is zero.
+        // 1000, and from 100 up to the last sample, 479, the buffer is zero again.
         assertEquals(-3, call(capture, "RecordAudio", int.class, 960));
         assertEquals(1000, sample(buf, 99));
         assertEquals(0, sample(buf, 100));
+        assertEquals(0, sample(buf, 479));
 
         assertEquals(0, call(capture, "StopRecording", null, null));
         // After StopRecording a read answers -1, the same as after the failed InitRecording.
